Every iterator that a requirement hands out for its children, notes, relationships, relationship ends, stereotypes, comments, voices, references and use cases is untyped, though the matching arrays are typed. Callers must cast each element. A wrong guess, such as treating stereotype names as stereotype objects, compiles and only fails at run time. Each iterator should declare what it yields, and its documentation should say so. Existing callers that cast to the right type, and code already built, must keep working. Code that assigns an iterator to a mismatched element type may stop compiling, which is acceptable.

The weakness is in the declarations themselves. Each collection on a requirement has a count, an iterator and an array. The array states its element type, for example IRequirement[] from toRequirementArray, while requirementIterator right beside it returns a bare Iterator. The two describe the same collection, yet only one of them tells the compiler what is inside.

With a bare Iterator, next() gives back Object. Every caller then writes a cast, and the compiler accepts almost any cast from Object. The interface knows the right answer and keeps it to itself, so a caller's mistake moves from build time to run time.

The stereotype methods are where this does the most harm. stereotypeIterator and stereotypeModelIterator have the same declared return type and nearly the same name, but the first sits with a String[] array and the second with an IStereotype[] array. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the trap. Nothing in the four return types separates names from model objects.

Take a requirement whose only stereotype is named "Functional". Today a caller can write (IStereotype) requirement.stereotypeIterator().next() and it compiles, because the static type of the expression is Object. At run time the element is the String "Functional", so the cast throws ClassCastException. With Iterator<String> declared, the same expression is a cast from String to IStereotype. String is final and does not implement that interface, so the compiler rejects the line before it can run.

Take also the correct use, (IRequirement) requirement.requirementIterator().next() on a requirement with one nested child called "Login". Today it compiles and gives the child. With Iterator<IRequirement> it still compiles and gives the same child, and the cast is merely redundant. New code can leave it out and call methods on the element directly.

The fix is therefore to give all fourteen iterator methods a type argument, each taken from the array method of the same group: IRequirement, INOTE, ISimpleRelationship, IRelationshipEnd, String, IStereotype, IComment, IVoice, IReference and IUseCase. I don't have to decide any element type for myself, since the neighbouring array already commits to one. Fixing only the stereotype methods would cover the worst case, but it would leave one interface with two conventions, and a reader would wonder whether the remaining bare iterators hide something unusual.

I consider adding separately named typed iterators next to the existing ones and reject it. It would put new obligations on everything that implements the interface, and the misleading declarations would stay in place for people to pick first. Telling callers to prefer the arrays is no better, because the iterators are there to be used and would remain wrong.

I also consider a wildcard such as Iterator<? extends IRequirement>. It would allow an implementation to hold a narrower iterator, but callers who want to store the result would have to repeat the wildcard, and the array methods make no such distinction. The plain element type is simpler and matches what the arrays promise.

Compatibility for code already built is straightforward. Generic arguments are erased, so the method descriptors still return java.util.Iterator and compiled callers and implementations link as before. Implementing classes that declare a bare Iterator also still compile, since that return type is accepted through unchecked conversion. They may get an unchecked warning, which is fair, as the compiler cannot confirm their element type.

For source callers, assigning the result to a bare Iterator or to one with the right argument keeps working. What can break is an assignment to an iterator of another type. Iterator<Object> from requirementIterator is accepted today with a warning and becomes an error, because generics are invariant. The remedy is to correct the variable's type, and I accept that as the price of a declaration that means something. Elsewhere in the program, IUseCase returns an IRequirement from getRequirementByIndex and the model element factory casts a new element to IRequirement. Neither depends on an iterator's type, so both are unaffected.

There are limits to what this catches. A caller who keeps a bare Iterator variable loses the type again and can still cast wrongly. A cast between two interfaces, such as IComment to IVoice, also still compiles, because some class could implement both. The String against IStereotype mix-up is the one the compiler can reject outright when the typed result is used, and it is also the likeliest mistake here.

The comment above the relationship methods says the iterator is raw and that its elements need a cast. That becomes false, so it has to be rewritten to say that the iterator has the array's element type, and I extend it to mention the relationship ends, which have the same shape. Its remark that no add or remove is declared for relationships still holds and stays.

I also give each iterator a short description of its own. For most groups that means naming the elements and the array they correspond to. For the stereotype methods it earns its place more clearly: the name iterators say they give names and point to the model iterator for objects, and the model iterators point back. I don't promise anything about order, snapshots or support for remove(), since the signatures give me no basis for it.

One thing still has to be checked: that the implementation really puts the declared types into each iterator. It probably does, as the arrays would otherwise fail to fill. A test can pin the declarations by reflection, asserting that getGenericReturnType for each of the fourteen methods is a parameterized Iterator whose argument equals the component type of the matching array. Today that lookup yields the plain Iterator class, so the test would fail before the fix. A second test should fill a requirement with one stereotype, then read a String from stereotypeIterator and an IStereotype from stereotypeModelIterator without casts.

@@ -52,7 +52,13 @@
 	
 	public int requirementCount();
 	
-	public Iterator requirementIterator();
+	/**
+	 * Walks the nested requirements. The element type is that of toRequirementArray, so no cast
+	 * is needed.
+	 *
+	 * @return an iterator whose elements are IRequirement
+	 */
+	public Iterator<IRequirement> requirementIterator();
 	
 	public IRequirement[] toRequirementArray();
 
@@ -75,7 +81,12 @@
 	
 	public int nOTECount();
 	
-	public Iterator nOTEIterator();
+	/**
+	 * Walks the INOTE children. The element type is that of toNOTEArray, so no cast is needed.
+	 *
+	 * @return an iterator whose elements are INOTE
+	 */
+	public Iterator<INOTE> nOTEIterator();
 	
 	public INOTE[] toNOTEArray();
 
@@ -84,32 +95,57 @@
 	public INOTE getNOTEByName(String modelName);
 	
 	/**
-	 * Each direction gives a count, a typed ISimpleRelationship array and a raw Iterator whose
-	 * elements need a cast. No add or remove is declared for relationships.
+	 * Each direction gives a count, a typed ISimpleRelationship array and an Iterator with the
+	 * same element type. Relationship ends have the same shape, with IRelationshipEnd as the
+	 * element type. No add or remove is declared for relationships.
 	 */
 	public int fromRelationshipCount();
 	
 	public ISimpleRelationship[] toFromRelationshipArray();
 	
-	public Iterator fromRelationshipIterator();
+	/**
+	 * Walks the relationships of the from direction. The element type is that of
+	 * toFromRelationshipArray; the ends come from fromRelationshipEndIterator.
+	 *
+	 * @return an iterator whose elements are ISimpleRelationship
+	 */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 	
 	public int toRelationshipCount();
 	
 	public ISimpleRelationship[] toToRelationshipArray();
 	
-	public Iterator toRelationshipIterator();
+	/**
+	 * Walks the relationships of the to direction. The element type is that of
+	 * toToRelationshipArray; the ends come from toRelationshipEndIterator.
+	 *
+	 * @return an iterator whose elements are ISimpleRelationship
+	 */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 	
 	public int fromRelationshipEndCount();
 	
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 	
-	public Iterator fromRelationshipEndIterator();
+	/**
+	 * Walks the relationship ends of the from direction. The elements are ends, as in
+	 * toFromRelationshipEndArray, and not the relationships themselves.
+	 *
+	 * @return an iterator whose elements are IRelationshipEnd
+	 */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	
 	public int toRelationshipEndCount();
 	
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	
-	public Iterator toRelationshipEndIterator();
+	/**
+	 * Walks the relationship ends of the to direction. The elements are ends, as in
+	 * toToRelationshipEndArray, and not the relationships themselves.
+	 *
+	 * @return an iterator whose elements are IRelationshipEnd
+	 */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	
 	public void setText(String text);
 	
@@ -157,9 +193,21 @@
 	
 	public String[] toStereotypeArray();
 	
-	public Iterator stereotypeIterator();
-	
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Walks the stereotype names. The elements are Strings, as in toStereotypeArray; use
+	 * stereotypeModelIterator for the model objects.
+	 *
+	 * @return an iterator whose elements are stereotype names
+	 */
+	public Iterator<String> stereotypeIterator();
+	
+	/**
+	 * Walks the stereotype model objects. The element type is that of toStereotypeModelArray; use
+	 * stereotypeIterator for the names.
+	 *
+	 * @return an iterator whose elements are IStereotype
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	
 	public IStereotype[] toStereotypeModelArray();
 	
@@ -177,9 +225,21 @@
 	
 	public String[] toStereotypesArray();
 	
-	public Iterator stereotypesIterator();
-	
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Walks the stereotype names of this group. The elements are Strings, as in
+	 * toStereotypesArray; use stereotypesModelIterator for the model objects.
+	 *
+	 * @return an iterator whose elements are stereotype names
+	 */
+	public Iterator<String> stereotypesIterator();
+	
+	/**
+	 * Walks the stereotype model objects of this group. The element type is that of
+	 * toStereotypesModelArray; use stereotypesIterator for the names.
+	 *
+	 * @return an iterator whose elements are IStereotype
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	
 	public IStereotype[] toStereotypesModelArray();
 	
@@ -200,7 +260,12 @@
 	 
 	public int commentCount();
 	 
-	public Iterator commentIterator();
+	/**
+	 * Walks the comments. The element type is that of toCommentArray, so no cast is needed.
+	 *
+	 * @return an iterator whose elements are IComment
+	 */
+	public Iterator<IComment> commentIterator();
 	 
 	public IComment[] toCommentArray();
 	
@@ -228,7 +293,12 @@
 	
 	public int voiceCount();
 	
-	public Iterator voiceIterator();
+	/**
+	 * Walks the voices. The element type is that of toVoiceArray, so no cast is needed.
+	 *
+	 * @return an iterator whose elements are IVoice
+	 */
+	public Iterator<IVoice> voiceIterator();
 	
 	public IVoice[] toVoiceArray();
 	
@@ -242,7 +312,12 @@
 	
 	public int referenceCount();
 	
-	public Iterator referenceIterator();
+	/**
+	 * Walks the references. The element type is that of toReferenceArray, so no cast is needed.
+	 *
+	 * @return an iterator whose elements are IReference
+	 */
+	public Iterator<IReference> referenceIterator();
 	
 	public IReference[] toReferenceArray();
 	
@@ -323,7 +398,12 @@
 	
 	public int useCaseCount();
 	
-	public Iterator useCaseIterator();
+	/**
+	 * Walks the use cases. The element type is that of toUseCaseArray, so no cast is needed.
+	 *
+	 * @return an iterator whose elements are IUseCase
+	 */
+	public Iterator<IUseCase> useCaseIterator();
 	
 	public IUseCase[] toUseCaseArray();
 }
